The timeout handle tests check that an overdue web request is ended and that the manual handle only ends a request on demand, but they leave several things unproven. Nothing shows that a request still inside its timeout is left running and its context left unmarked. Nothing shows that an automatically ended request is recorded as automatic rather than manual. Nothing shows that the manual handle also unbinds its context on close. The promise that restoring the web timeout setting brings the automatic handle back is never checked. These cases should be covered so regressions in how a request ends show up.

The tests exercise the factory from three angles. In the first, a web request with a 50ms timeout is started, checked once before the deadline, then checked again after an 80ms sleep. The second check must throw a KDException and set isTimeoutExceptionThrown. The second test covers the marker's effect on getRemainderTime and that close() clears the thread's RequestTimeoutContext. The third turns web timeouts off and checks that the factory returns the manual handle. That handle ignores the long-past 1ms deadline in handleTimeout and throws only from handleManuallyTimeout, which marks the context as ended by hand.

Each test proves the positive half of its story and not much of the negative half. In the automatic test, isTimeoutExceptionThrown is only checked after the throw. A handle that set the flag on the first, non-throwing handleTimeout call would pass. For the manual handle it is the same: isTimeoutByManually and isTimeoutExceptionThrown are asserted true after the manual call, never false before it. The automatic test also never asks how the context records the ending. The manual test checks isAutomaticTimeout is false, but no test checks the automatic side of that distinction or that isTimeoutByManually stays false there.

I want the "before" state pinned in both existing tests. In the automatic test, right after the first assertDoesNotThrow and before the sleep, I assert isTimeoutExceptionThrown is false. After the KDException I assert isAutomaticTimeout is true and isTimeoutByManually is false. In the manual test, before handleManuallyTimeout, I assert both isTimeoutExceptionThrown and isTimeoutByManually are false. That way the flags are shown to flip exactly at the call that ends the request.

I assert isAutomaticTimeout only as true after the automatic throw, and never as false on a request still running. The name could mean either "this request was ended automatically" or "this request is subject to automatic ending". Both readings make it true after an automatic termination. Only the first makes it false for a running request under the automatic handle. The manual test's existing assertFalse fits either reading too, so I don't lean on that flag where it is ambiguous.

A request that stays inside its timeout deserves its own case rather than a note inside the 50ms test. There the margin is only the time between start and the first check. My new test starts a web request with a 10_000ms timeout and sets the marker true. It calls handleTimeout three times in a loop, each inside assertDoesNotThrow. Then it asserts isTimeoutExceptionThrown and isTimeoutByManually are both false, and after the try-with-resources block that RequestTimeoutContext.get() is null. The test has no sleeps, so with this timeout the deadline is never near. Today the 50ms context gives no throw before the sleep and a KDException after it. With the new case, a 10_000ms context gives no throw on any of the three calls and leaves both flags false.

The manual handle is also closed through try-with-resources, but nothing checks that closing it unbinds the context the way the second test checks for the automatic handle. TimeoutHandle presumably defines close() once for both kinds. A manual handle that forgot to unbind would still leak the context to whatever runs next on that thread. So after the try/finally in the manual test, and before waiting for the WebManualTimeoutEvent, I assert RequestTimeoutContext.get() is null.

The finally block in the manual test says the property is restored "so later tests get the automatic handle again". That is a claim about the factory that no test checks. The automatic test never inspects the handle's class, so if the factory cached its choice, the suite could silently run the manual handle in later tests. I add a test that turns the setting off, gets a handle and asserts it is the manual class. It then restores the setting in a finally, gets another handle and asserts its class name is not the manual one. I use assertNotEquals rather than naming the automatic class, because the tests never name that class and I do not want the check to depend on it. assertNotEquals needs a new static import, placed in alphabetical order between assertFalse and assertNull. Each handle in that test is started with a fresh web context before closing, so close() always has something to unbind. That mirrors how the other tests use handles.

The manual class name now appears in two tests, so I move it into a private static final String beside the events reporter. The existing assertEquals uses that constant, with the same value as before, so that check is unchanged.

close() must not throw a checked exception. The second test calls handle.close() from a method with no throws clause, so the two new tests can use try-with-resources without declaring throws. The first and third existing tests keep their throws Exception because of Thread.sleep. The new toggle test sets the property back to "true" in a finally, like the manual test, so a failure there cannot leave the factory handing out the manual handle to other tests.

None of this loosens an existing assertion. The message prefix check, the event polling for WebAutoTimeoutEvent and WebManualTimeoutEvent, and the remainder-time ranges all stay exactly as they are. The new assertions only narrow what a correct handle may do before and after the moment a request ends.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,11 @@
 	 */
 	private static final CollectingReporter events = new CollectingReporter();
 
+	/**
+	 * The handle the factory returns while web timeouts are disabled.
+	 */
+	private static final String MANUAL_HANDLE = "kd.bos.mservice.timeout.ManualTimeoutHandleImpl";
+
 	static {
 		StorageReporterRegister.setEsImpl(events);
 	}
@@ -42,16 +48,37 @@
 			handle.start(ctx);
 			handle.doTimeoutMarker(true);
 			assertDoesNotThrow(handle::handleTimeout);
+			assertFalse(ctx.isTimeoutExceptionThrown());
 			// Sleeping 80ms puts the request about 30ms past its 50ms timeout.
 			Thread.sleep(80);
 
 			KDException e = assertThrows(KDException.class, handle::handleTimeout);
 			assertTrue(e.getMessage().startsWith("bos.govRequestTimeout"), e.getMessage());
 			assertTrue(ctx.isTimeoutExceptionThrown());
+			// The context records that the request was ended automatically, not by hand.
+			assertTrue(ctx.isAutomaticTimeout());
+			assertFalse(ctx.isTimeoutByManually());
 		}
 		// Polled for after the handle is closed, because events are reported asynchronously.
 		events.await(r -> "WebAutoTimeoutEvent".equals(r.get("secondEventType"))
 				&& "TerminationEvent".equals(r.get("firstEventType")));
+	}
+
+	@Test
+	void webRequestWithinItsTimeoutIsLeftRunning() {
+		// The timeout here is 10s, far beyond what the checks below take.
+		RequestTimeoutContext ctx = new RequestTimeoutContext(Constants.WEB_REQUEST, "save", 10_000);
+		try (TimeoutHandle handle = TimeoutHandleFactory.get()) {
+			handle.start(ctx);
+			handle.doTimeoutMarker(true);
+			// Repeated checks inside the timeout never end the request.
+			for (int i = 0; i < 3; i++) {
+				assertDoesNotThrow(handle::handleTimeout);
+			}
+			assertFalse(ctx.isTimeoutExceptionThrown());
+			assertFalse(ctx.isTimeoutByManually());
+		}
+		assertNull(RequestTimeoutContext.get());
 	}
 
 	@Test
@@ -81,13 +108,16 @@
 		ConfigurationUtil.setProperty(Constants.WEB_REQUEST_TIMEOUT_ENABLE, "false");
 		RequestTimeoutContext ctx = new RequestTimeoutContext(Constants.WEB_REQUEST, "save", 1);
 		try (TimeoutHandle handle = TimeoutHandleFactory.get()) {
-			assertEquals("kd.bos.mservice.timeout.ManualTimeoutHandleImpl", handle.getClass().getName());
+			assertEquals(MANUAL_HANDLE, handle.getClass().getName());
 			handle.start(ctx);
 			handle.doTimeoutMarker(true);
 			Thread.sleep(10);
 			// The 1ms timeout is long past, yet the manual handle does not throw here.
 			assertDoesNotThrow(handle::handleTimeout);
 			assertFalse(ctx.isAutomaticTimeout());
+
+			assertFalse(ctx.isTimeoutExceptionThrown());
+			assertFalse(ctx.isTimeoutByManually());
 
 			// Only the manual call throws, marking the context as ended by hand.
 			assertThrows(KDException.class, handle::handleManuallyTimeout);
@@ -97,6 +127,24 @@
 			// Restored so later tests get the automatic handle again.
 			ConfigurationUtil.setProperty(Constants.WEB_REQUEST_TIMEOUT_ENABLE, "true");
 		}
+		// Closing the manual handle unbinds the context just like the automatic one.
+		assertNull(RequestTimeoutContext.get());
 		events.await(r -> "WebManualTimeoutEvent".equals(r.get("secondEventType")));
 	}
+
+	@Test
+	void factoryFollowsTheWebTimeoutSetting() {
+		ConfigurationUtil.setProperty(Constants.WEB_REQUEST_TIMEOUT_ENABLE, "false");
+		try (TimeoutHandle handle = TimeoutHandleFactory.get()) {
+			handle.start(new RequestTimeoutContext(Constants.WEB_REQUEST, "save", 10_000));
+			assertEquals(MANUAL_HANDLE, handle.getClass().getName());
+		} finally {
+			ConfigurationUtil.setProperty(Constants.WEB_REQUEST_TIMEOUT_ENABLE, "true");
+		}
+		// Once the setting is back on, the factory hands out the automatic handle again.
+		try (TimeoutHandle handle = TimeoutHandleFactory.get()) {
+			handle.start(new RequestTimeoutContext(Constants.WEB_REQUEST, "save", 10_000));
+			assertNotEquals(MANUAL_HANDLE, handle.getClass().getName());
+		}
+	}
 }
